The payment date cell hides its own value from screen reader users. Its semantics carry only a fixed description, which is the same for every payment date, so someone using TalkBack can probably learn that the cell concerns the payment date but not which date is selected. That matters when confirming a payment. The selected date should be available to assistive technology alongside the existing description, and no empty value should be exposed when there is no date text. Visible content and existing callers stay as they are. Please also add a preview for a plain text date.

The cell treats its two audiences differently today. Visually, the title is `CenterSlot.TitleOnly(dateText)`, where `dateText` comes from `paymentDate.dateTextRes` or, if that is null, from `paymentDate.dateText`. In the semantics, the only property set is `contentDescription = cellDescription`, which is read from `SlotConstants.paymentDateDescription` and does not depend on `paymentDate` at all. The header comment even says that the description is used rather than the date text.

That is a problem because a content description normally takes precedence over text when a screen reader announces an element. If `Cell` merges its title into one clickable node, which is probable for a cell like this but still has to be checked, TalkBack speaks the fixed description and skips the title. The user then hears the same words for today, tomorrow or any other date. For a payment, the selected date is the information that the user most needs to verify.

The description itself is not wrong, because it labels the cell. What is missing is the value that belongs to the label, and Compose has a semantics property for that purpose: `stateDescription`. I keep `contentDescription` as it is and set `stateDescription` to the same `dateText` that becomes the title. What is seen and what is exposed then come from one string and cannot drift apart.

I considered joining the two strings into one content description. That would change a value that UI tests may match on, and it would need a separator and a word order that ought to come from a translated resource. Dropping the content description and relying on the title is also possible, but then the spoken label disappears and a bare date has no context. Clearing the semantics and setting them again is riskier still, since it could discard what `Cell` contributes itself. Adding a single property avoids all three drawbacks.

Take a `PaymentDate` whose `dateTextRes` is null and whose `dateText` is "29.12.2023". Under the present lines the title is "29.12.2023", while the semantics set by this composable hold only the string for `SlotConstants.paymentDateDescription`. Under the new lines the title and the content description are unchanged, and the state description is "29.12.2023". With `SlotConstants.DEBIT_DATE_TODAY` passed as in the preview, the state description is whatever string the title resolves to, in the current language.

The edge case is a `PaymentDate` where both text properties are null. The fallback then makes `dateText` an empty string, and the title is empty. I keep that result, but an empty state description would claim a value that does not exist, so the property is set only when `dateText.isNotEmpty()`. In that case the semantics are exactly what they are today: the fixed description and nothing more. The precedence of the resource over the plain text also stays, because the expression that resolves `dateText` is the same.

The date has to be resolved before the semantics are built, whereas today it is resolved afterwards. I use that reordering to split the work: `PaymentDateCell` picks the text from `PaymentDate`, and a private `PaymentDateCellContent` takes the finished string and builds the semantics and the `Cell`. `PaymentDateCell` keeps its parameters, so callers do not change. The caller's `modifier` is passed straight through and is still the start of the semantics chain. The split also lets a preview show a literal date without depending on how `PaymentDate` accepts plain text.

The existing previews cover only the today and tomorrow resources, so the plain text path has no preview. I add one with "29.12.2023", in light and dark like the others. Two comments need attention as a result. The header must describe the exposed state and count three previews, and the comment that says "Both previews" must name the today and tomorrow previews, because the third one takes no `PaymentDate` and no resource.

A Compose UI test should find the node by its content description and assert that the state description equals the title, once for a resource date and once for a plain text date. A third case with both texts null should assert that no state description is set. It is also worth changing the payment date between compositions and checking that the state follows, since a stale spoken date would be worse than none. Finally, a manual pass with TalkBack should confirm that the description and the date are spoken together, because that depends on how `Cell` merges its children.

@@ -2,8 +2,9 @@
  * Shows the selected payment date as a clickable, title-only cell with a date icon and a
  * navigation arrow, and calls navigateToDate on click. The title prefers a string resource from
  * PaymentDate and falls back to its plain text. The cell's semantics carry a fixed description
- * string from resources rather than the date text. Two previews show the cell for today and
- * tomorrow resources.
+ * string from resources and expose the date text as the state, so that assistive technology gets
+ * both. Three previews show the cell for the today and tomorrow resources and for a plain text
+ * date.
  */
 package no.mivarex.minbank.features.payments.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.model.IconSpec
 import java.time.LocalDate
@@ -32,14 +34,30 @@
     paymentDate: PaymentDate,
     navigateToDate: () -> Unit,
 ) {
+    // A non-null dateTextRes wins over dateText, and when both are null the title is an empty
+    // string instead of failing.
+    val dateText = paymentDate.dateTextRes?.let { stringResource(id = it) } ?: paymentDate.dateText ?: ""
+    PaymentDateCellContent(modifier = modifier, dateText = dateText, navigateToDate = navigateToDate)
+}
+
+@Composable
+private fun PaymentDateCellContent(
+    modifier: Modifier,
+    dateText: String,
+    navigateToDate: () -> Unit,
+) {
     // The string is resolved during composition, so this must stay inside the composable.
     val cellDescription = stringResource(id = SlotConstants.paymentDateDescription)
     // The semantics are added to the caller's modifier before it reaches Cell, so caller modifiers
     // are kept and the description is applied to the whole cell.
-    val semanticModifier = modifier.semantics { contentDescription = cellDescription }
-    // A non-null dateTextRes wins over dateText, and when both are null the title is an empty
-    // string instead of failing.
-    val dateText = paymentDate.dateTextRes?.let { stringResource(id = it) } ?: paymentDate.dateText ?: ""
+    val semanticModifier = modifier.semantics {
+        contentDescription = cellDescription
+        // Screen readers prefer the fixed description over the title, so the date is exposed as
+        // the state. Without a date text there is no state to announce.
+        if (dateText.isNotEmpty()) {
+            stateDescription = dateText
+        }
+    }
     Cell(
         left = CellSlot.IconSlot(icon = IconSpec(iconRes = AttributeIdsF.paymentDateIcon, contentDescription = null, tint = EufemiaTheme.colors.icon)),
         center = CenterSlot.TitleOnly(dateText),
@@ -54,8 +72,8 @@
 @Composable
 private fun PaymentDateTodayPreview() {
     EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
-        // Both previews use the same date and differ only in the resource passed as the second
-        // argument.
+        // The today and tomorrow previews use the same date and differ only in the resource passed
+        // as the second argument.
         PaymentDateCell(
             modifier = Modifier,
             paymentDate = PaymentDate(LocalDate.of(2023, 12, 29), SlotConstants.DEBIT_DATE_TODAY),
@@ -76,3 +94,16 @@
         }
     }
 }
+
+@Preview(name = "EufemiaPagePreview - Light")
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, name = "EufemiaPagePreview - Dark")
+@Composable
+private fun PaymentDatePlainTextPreview() {
+    EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        PaymentDateCellContent(
+            modifier = Modifier,
+            dateText = "29.12.2023",
+        ) {
+        }
+    }
+}
